Posting a comment on the article detail screen is too easy to get wrong. The send button posts whatever is in the box, even nothing or only spaces. It can be tapped again while a post is still in flight, which sends duplicates and bumps the count twice. It also works before the article data has arrived. After a successful post the text stays in the box. A failed post gives the user no feedback at all. Blank, duplicate and premature posts should be refused with a short message. The box should empty after the server accepts a comment, and a failure should be reported.

Today the send listener on rl_fabiao_commnet shows a "发表评论" toast and copies et_comment's text into the comment field without looking at it. It builds the request path from deviceId, muser_id and id and hands it to uploadFileComment. That method posts comment as the "postvalue" body parameter. On a "1" result it closes the input bar, parses comment_count, adds one and hides the keyboard. In either case it toasts the server's message. The onFailure callback only prints "失败了" to the console.

That leaves four gaps, all in the comment flow. The first is that an empty box, or one holding only spaces, is sent to the server like any other comment. The second is that nothing marks a post as in progress. A quick second tap builds a second path and fires a second POST with the same text. If both succeed, the local count goes up twice. The third is that the send listener does not check whether the article response has arrived. The other two panel buttons do: share and the like/collect toggle both refuse to act while is_support or is_collect is still empty, and they show "数据未加载完成". The comment path uses id, and id is only filled in by ProcessData. Before that it is null, so the request probably goes out with a null or "null" article id. The fourth is the behaviour after the call returns. On success the typed text remains in et_comment, so the next time the box opens the old comment is still there. On failure the user sees nothing.

Opening the comment box has the same loading gap. The tv_comment listener hides the like/collect panel, swaps the bars and raises the keyboard no matter whether the article has loaded. I want the user stopped there already, with the same "数据未加载完成" message the share button gives. The send check then stays as a second line of defence, since the input bar could still be open from an earlier state.

For the loaded check I reuse exactly the condition share and the panel already use: both is_support and is_collect differ from "". ProcessData assigns those two flags in the same block that assigns id, url and the share fields. Non-empty flags therefore mean id has been taken from the response. I put the condition into one small private helper that the two comment listeners call, instead of pasting the pair of equals checks twice more. I leave the share and panel listeners as they are. They could use the helper later, but rewriting them is not part of this work. One edge case stays the same as for share: if the bean comes back with null flags, "".equals(null) is false and the article counts as loaded. That keeps the comment flow consistent with the other buttons rather than inventing a stricter rule.

For duplicates I add a boolean field, isPostingComment. The send listener sets it just before calling uploadFileComment. Both callbacks clear it as their first action, so every outcome releases it. That covers a network failure, any reply the server sends, and a reply that fails to parse. A tap while the flag is set gets a short "please wait" toast and nothing else. I considered disabling rl_fabiao_commnet with setEnabled instead. The flag is simpler to reason about, because it does not depend on how a disabled RelativeLayout treats clicks, and it lets me tell the user why the tap did nothing.

For blank input I test the trimmed text. If it is empty I toast "评论内容不能为空" and return. I still store and send the text exactly as typed, not the trimmed copy. What reaches the server for a real comment does not change, and the "postvalue" parameter keeps its present meaning. The "发表评论" toast now appears only once all three checks have passed and a request is really going out. That is closer to what the message claims.

The order of the checks matters a little. Loading comes first, because without the response there is nothing meaningful to post. The in-flight check comes second. Emptiness comes last, so a user who taps twice during a slow post is told to wait, not told the box is empty. All three return before comment is assigned, so a refused tap leaves the field as it was.

After the server answers "1", the branch that closes the bar and bumps the count now also clears et_comment. The next time the box opens it is empty. On any other result the text stays, and so does the server's message toast, so the user can fix the comment and resend. On network failure I keep the console line and add a toast saying the post failed and can be retried. The typed text is left untouched for that retry. When the reply cannot be parsed as JSON the catch block used to print the stack trace silently. It does not need to clear the flag, since that happened earlier in onSuccess, but it now shows the same failure toast. The user does not end up unsure whether the comment went through.

The cancel button, rl_off_commnet, stays as it is. It closes the bar and hides the keyboard but keeps the draft, and with the text now cleared only after success, keeping a cancelled draft is the useful behaviour. The parse of comment_count in the success branch also stays as it is; only its surrounding comment changes to mention the cleared box.

Two inputs show the difference. Say the article is loaded with comment_count "5" and the user types three spaces and taps send. Today a POST goes out with postvalue "   ". If the server accepts it, the count reads "6" and the spaces stay in the box. With the new lines, "评论内容不能为空" is shown, no path is built and the count stays "5". Now say the user types "很有用" and taps send twice quickly. Today two POSTs go out. If both return "1", the count goes from "5" to "7" and "很有用" remains in the box. With the new lines the second tap only shows the wait toast. One POST goes out, and on "1" the count becomes "6" and the box is emptied.

A third case is tapping the comment bar while the spinner is still up. Today the input bar opens, and a send would use a null id. Now the panel is hidden, the "数据未加载完成" toast appears and the bar stays closed.

Several comments need mending. The javadoc on comment says the text is read when the send button is pressed; it now says the text is read when a post is accepted. The new field gets its own javadoc. The explanatory comments in the send listener and at the top of uploadFileComment describe the new checks and the flag handling. Nothing outside the comment flow changes. The request paths, the "xty.articlecomment.get" method name, the "postvalue" parameter and the like, collect and share behaviour all stay the same. The callers that start this activity with an Intent are unaffected.

A test for this should pin down five things. A blank or whitespace-only box sends nothing. A second tap before the first callback returns sends nothing. The flag is cleared after a failure, after a non-"1" reply and after unparseable JSON, so the next tap posts again. et_comment is empty only after a "1" result. Both comment listeners refuse to act while is_support or is_collect is still "".

@@ -75,10 +75,15 @@
 	private RelativeLayout rl_off_commnet;
 	private RelativeLayout rl_fabiao_commnet;
 	/**
-	 * Holds the comment text read when the send button is pressed; uploadFileComment posts this
-	 * field, not the EditText directly.
+	 * Holds the comment text read when the send button accepts a post; uploadFileComment posts
+	 * this field, not the EditText directly.
 	 */
 	private String comment;
+	/**
+	 * True from the moment a comment post is sent until its success or failure callback runs;
+	 * while it is set, further taps on the send button are refused.
+	 */
+	private boolean isPostingComment = false;
 	private RelativeLayout rl_comment1;
 	private RelativeLayout rl_rota;
 	private View rl_root_view;
@@ -200,10 +205,30 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent before the article data has arrived, because the post needs the
+				// server-side id. Blank text and a second tap while a post is still in flight are
+				// refused with a toast instead of reaching the server.
+				if (!isArticleLoaded()) {
+					Toast.makeText(getApplicationContext(), "数据未加载完成", 0)
+							.show();
+					return;
+				}
+				if (isPostingComment) {
+					Toast.makeText(getApplicationContext(), "评论正在提交，请稍候", 0)
+							.show();
+					return;
+				}
+				String text = et_comment.getText().toString();
+				if ("".equals(text.trim())) {
+					Toast.makeText(getApplicationContext(), "评论内容不能为空", 0)
+							.show();
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "发表评论", 0).show();
-				// The text is captured before the request is built. The URL carries only the
-				// article and user ids, and the comment itself travels in the POST body.
-				comment = et_comment.getText().toString();
+				// The text is captured, as typed, before the request is built. The URL carries
+				// only the article and user ids, and the comment itself travels in the POST body.
+				comment = text;
+				isPostingComment = true;
 				String path = ZwhHttpUtils.getDataByUrl(0, 0,
 						deviceId, "", muser_id, "xty.articlecomment.get", "",
 						id);
@@ -221,6 +246,13 @@
 			public void onClick(View v) {
 				ll_pull_zan_shoucang.setVisibility(View.INVISIBLE);
 				flag2 = true;
+				// The input bar is not opened before the article data has arrived, matching the
+				// share and like/collect buttons.
+				if (!isArticleLoaded()) {
+					Toast.makeText(getApplicationContext(), "数据未加载完成", 0)
+							.show();
+					return;
+				}
 				// Replaces the comment bar with the input bar, moves focus into the EditText and
 				// toggles the soft keyboard open.
 				rl_comment.setVisibility(View.INVISIBLE);
@@ -522,13 +554,24 @@
 	}
 
 	/**
+	 * Tells whether the article response has been applied. is_support and is_collect stay empty
+	 * until ProcessData copies them, in the same step that sets id, so non-empty flags also mean
+	 * the id needed by the comment calls is known.
+	 */
+	private boolean isArticleLoaded() {
+		return !"".equals(is_support) && !"".equals(is_collect);
+	}
+
+	/**
 	 * 提交评论
 	 * 
 	 * @param path
 	 */
 	public void uploadFileComment(String path) {
 		// Posts the comment as a UTF-8 form body parameter named "postvalue" to the path built in
-		// the send listener.
+		// the send listener. Every outcome clears isPostingComment so the send button works again;
+		// the typed text is cleared only after the server accepts it, so a failed post can be
+		// retried without retyping.
 		HttpUtils httpUtils = new HttpUtils();
 
 		// 用来封装参数的实体
@@ -543,12 +586,16 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isPostingComment = false;
 						System.out.println("失败了");
+						Toast.makeText(getApplicationContext(), "评论发表失败，请重试",
+								0).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 
+						isPostingComment = false;
 						String result = resp.result;
 						System.out.println("成功了");
 						try {
@@ -556,12 +603,13 @@
 							String msg1 = jsonObject.getString("message");
 							String msg2 = jsonObject.getString("result");
 							// The server marks success with "result" equal to "1". Only then is
-							// the input bar closed, the count bumped (for example "5" becomes "6")
-							// and the keyboard hidden. The server's "message" is shown as a toast
-							// in either case.
+							// the input bar closed, the typed text cleared, the count bumped (for
+							// example "5" becomes "6") and the keyboard hidden. The server's
+							// "message" is shown as a toast in either case.
 							if ("1".equals(msg2)) {
 								rl_comment1.setVisibility(View.INVISIBLE);
 								rl_comment.setVisibility(View.VISIBLE);
+								et_comment.setText("");
 								int comment_count1 = Integer
 										.parseInt(comment_count);
 								comment_count = comment_count1 + 1 + "";
@@ -577,6 +625,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(),
+									"评论发表失败，请重试", 0).show();
 						}
 
 					}
